Key and trust store failures are hard to diagnose. Whatever goes wrong, the caller gets only "Failed to load key store <path>", and the real reason is buried in the cause. That reason may be a missing path, a missing or unreadable file, an unknown store type, or a wrong password or format. The top-level message should state the reason, so a misconfigured TLS setup can be fixed from one log line.

Both public factory methods wrap every exception in an IllegalStateException. The message is only "Failed to load key store " or "Failed to load trust store " followed by the raw path. loadKeyStore does no checks of its own. When the path is null, Path.of receives null and throws a NullPointerException, so the message reads "Failed to load key store null" and gives no hint. A missing file surfaces as the file system's own exception. An unknown store type surfaces as whatever KeyStore.getInstance throws. A wrong password or a wrong store type surfaces from keyStore.load. All of these reach the caller looking identical at the top level.

I want loadKeyStore to check its inputs and name the failure, and the factory methods to carry that explanation into their own message. The exception type stays IllegalStateException, since the TLS configurers likely depend on it. One alternative is to give up on wrapping and let the checked exceptions escape. That would change the contract of both public methods and break their callers, so I keep the wrapping and only extend the text.

loadKeyStore is shared by key and trust stores, so its messages say "store" rather than "key store". The outer prefix already tells the two apart. The rules are these. A null or blank path is rejected as "Store path is not set". If KeyStore.getInstance fails, the message names the resolved type, which includes the default type when none is configured. The stripped path must be a readable regular file, and the message uses the absolute path so a relative location is unambiguous. A path that is just "file:" strips to an empty path, which is not a regular file, so it falls into that same check. Exceptions from keyStore.load get their own inner try, which keeps a failure to open the stream separate from the "check the password and the store type" hint. The outer message appends the cause's message, or its simple class name when the message is null, so ": null" never appears.

Two examples. A trust store at "/etc/missing.p12" fails today as "Failed to load trust store /etc/missing.p12", with the detail only in the cause. After the change it reads "Failed to load trust store /etc/missing.p12: Store file /etc/missing.p12 does not exist or is not readable". A PKCS12 key store "file:/etc/ks.p12" with a wrong password gives "Failed to load key store file:/etc/ks.p12" today. It will give "Failed to load key store file:/etc/ks.p12: Cannot load PKCS12 store /etc/ks.p12, check the password and the store type". Successful loads behave exactly as before, and the original exceptions stay attached as causes.

Tests should cover a null path, a blank path, a nonexistent file, a directory given as the path, an unknown type such as "XYZ", and a valid PKCS12 file opened with the wrong password. Each should assert the IllegalStateException message and that the cause chain is kept. A correct store must still produce a working factory.

@@ -50,7 +50,7 @@
             keyManagerFactory.init(loadKeyStore(type, path, password), toChars(password));
             return keyManagerFactory;
         } catch (Exception e) {
-            throw new IllegalStateException("Failed to load key store " + path, e);
+            throw new IllegalStateException("Failed to load key store " + path + ": " + describe(e), e);
         }
     }
 
@@ -62,17 +62,40 @@
             trustManagerFactory.init(loadKeyStore(type, path, password));
             return trustManagerFactory;
         } catch (Exception e) {
-            throw new IllegalStateException("Failed to load trust store " + path, e);
+            throw new IllegalStateException("Failed to load trust store " + path + ": " + describe(e), e);
         }
     }
 
     private static KeyStore loadKeyStore(String type, String path, String password) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType(type));
+        if (path == null || path.isBlank()) {
+            throw new IllegalArgumentException("Store path is not set");
+        }
+        String storeType = keyStoreType(type);
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(storeType);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unsupported store type " + storeType, e);
+        }
         // The path may carry a "file:" prefix, and the stream is closed after loading.
-        try (InputStream inputStream = Files.newInputStream(Path.of(stripLocationPrefix(path)))) {
-            keyStore.load(inputStream, toChars(password));
+        Path storePath = Path.of(stripLocationPrefix(path));
+        if (!Files.isRegularFile(storePath) || !Files.isReadable(storePath)) {
+            throw new IllegalArgumentException("Store file " + storePath.toAbsolutePath()
+                    + " does not exist or is not readable");
+        }
+        try (InputStream inputStream = Files.newInputStream(storePath)) {
+            try {
+                keyStore.load(inputStream, toChars(password));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Cannot load " + storeType + " store " + storePath
+                        + ", check the password and the store type", e);
+            }
         }
         return keyStore;
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
